The resource tests only ever work with one file. The resource helper always writes r.txt, so every attribute in these tests carries a single resource. Nothing checks that an attribute with several resources stores a separate checksum for each one. Nothing checks that only the edited file's checksum moves when it changes, or that a consistency failure names the file that actually changed rather than some other one. The tests should be able to create resources under chosen names and cover an attribute with two of them. Mixing up resources would then fail a test instead of passing unnoticed.

The helper `res(String text)` writes the given text to a file called r.txt at the artifacts root and returns it. Its comment says it is always that name, so a second call overwrites the first. The consistency test depends on this to change a resource's contents in place. As a result, every test that touches resources builds an attribute with exactly one entry in `getResource()`. The only index the assertions ever read is `[0]`.

That leaves a gap in how checksums are kept per resource. If `updateResourceChecksums` stored one checksum and copied it onto every entry, no current test would notice. The same holds if it only updated the first entry, or if `consistencyCheck` reported the first resource whenever any of them differed. `getViolatingFile()` is compared against r, but r is the only candidate, so that assertion cannot tell a right answer from a lucky one.

The helper itself is what blocks this. I want a second form that takes the file name as well as the text. The one-argument form should delegate to it with "r.txt", so the existing tests keep calling `res("x")` and `res("changed")` and keep their exact behaviour, including the overwrite-in-place trick. Its comment stays with it and still states that the single-argument call always uses r.txt. The class header also says what the tests cover, so it gains a clause about attributes with more than one resource.

The first new case builds attribute A with two resources, r.txt and s.txt, and writes "x" to both. I give both the same contents on purpose. The existing test already pins 11f6ad8ec52a2984abaafd7c3b516503785c2072 as the stored checksum of a file holding "x". Reusing that value lets me assert exact checksums for both entries without hard-coding any new hash. The calls to `addResource` use the same three-argument form as the existing tests, with "s" as the third argument for the second file.

With both files in place, the first `updateResourceChecksums(u, true)` should return true and the second should return false, as with one resource. A fresh `NaomiAttribute` built from `a.getFile()` should then report two entries. Their URIs should be "naomi:///r.txt" and "naomi:///s.txt", following the single-resource URI shape, and both should carry the "x" checksum. I expect the entries to come back in the order they were added. The test pins that too, since callers indexing into `getResource()` would break if the order changed.

Next the test rewrites only s.txt to "changed". Another update with true should now return true. After reloading, entry 0 should still hold the "x" checksum and entry 1 should not. That is the property the single-resource test cannot express: a change in one file moves exactly one stored checksum.

The missing-file behaviour also deserves a multi-resource case. The existing comment says that passing false makes a missing resource throw `IllegalStateException` instead of being passed over. I delete s.txt while r.txt stays. A call with true should go through, and a call with false should still throw, because one present resource must not mask an absent one. I do not assert the return value of the true call after deletion. What it should be for a skipped file is not settled anywhere the tests describe.

The second new case is about `consistencyCheck`. It mirrors the tail of the existing consistency test but uses two resources on B, owned through model M2 as before. After storing checksums, the check with true passes. Rewriting s.txt to "changed" should make it throw `AttributeConsistencyException` with `getViolatingFile()` equal to `s.getAbsoluteFile()`. Then s.txt goes back to "x" and r.txt becomes "changed", and the violating file should become `r.getAbsoluteFile()`. Running both directions rules out an implementation that always blames the first or always the last resource. Restoring s.txt to "x" reproduces the stored checksum exactly, so only r is stale in that second check.

Take the present lines with an attribute holding r.txt and s.txt. Today such an attribute cannot be built in a test at all, because `res` always yields r.txt and the second file would overwrite the first. With the new helper, `res("s.txt", "x")` produces a separate file. In the first check after `res("s.txt", "changed")`, the expected violating file is …/art/s.txt and not …/art/r.txt. The old `res("changed")` still rewrites r.txt, so the existing consistency test still gets r as its violating file.

I considered folding the second resource into the existing tests instead of adding new ones. That would make `resourceChecksums` and the consistency test harder to read, and it would change what their current asserts mean. Separate cases keep every existing check untouched and give the multi-resource behaviour its own names. Each test still starts from a fresh artifacts tree, so the r.txt and s.txt written here never meet those of another test.

@@ -2,7 +2,8 @@
  * Exercises NaomiAttribute against a fresh artifacts directory that NaomiFileUtils builds for each
  * test. The tests cover saving and reloading fields, property-change events on save and revert,
  * resource checksums, dependency walks through the models that list an attribute, and consistency
- * checks. Attributes and models are made through Fixtures, then read back from disk through a new
+ * checks, including attributes that carry more than one resource file, where each file must keep
+ * its own checksum. Attributes and models are made through Fixtures, then read back from disk through a new
  * NaomiAttribute to prove what was written. The logger collects callbacks as strings so the
  * assertions can search them.
  */
@@ -37,7 +38,13 @@
 	private File res(String text) throws Exception {
 		// Always the same name r.txt at the artifacts root, so a second call overwrites the first;
 		// the consistency test relies on this to change a resource's contents in place.
-		File r = new File(u.getNaomiArtifactsDirectory(), "r.txt");
+		return res("r.txt", text);
+	}
+
+	private File res(String name, String text) throws Exception {
+		// Written at the artifacts root under the given name; reusing a name overwrites that file,
+		// while different names let one attribute carry several resources side by side.
+		File r = new File(u.getNaomiArtifactsDirectory(), name);
 		try (FileWriter w = new FileWriter(r)) { w.write(text); }
 		return r;
 	}
@@ -106,6 +113,38 @@
 		}
 	}
 
+	@Test public void eachResourceKeepsItsOwnChecksum() throws Exception {
+		NaomiAttribute a = Fixtures.attr(u, "A", "1");
+		File r = res("r.txt", "x");
+		File s = res("s.txt", "x");
+		a.addResource(u, r, "r");
+		a.addResource(u, s, "s");
+		assertTrue(a.updateResourceChecksums(u, true));
+		assertFalse(a.updateResourceChecksums(u, true));
+		// Reloading from disk shows both entries were written in the order they were added, each
+		// with the checksum of its own contents; both hold "x", so both match the known value.
+		NaomiAttribute b = new NaomiAttribute(a.getFile());
+		assertEquals(2, b.getResource().length);
+		assertEquals("naomi:///r.txt", b.getResource()[0].getUri());
+		assertEquals("naomi:///s.txt", b.getResource()[1].getUri());
+		assertEquals("11f6ad8ec52a2984abaafd7c3b516503785c2072", b.getResource()[0].getChecksum());
+		assertEquals("11f6ad8ec52a2984abaafd7c3b516503785c2072", b.getResource()[1].getChecksum());
+		// Rewriting only s.txt must move only the second stored checksum.
+		res("s.txt", "changed");
+		assertTrue(a.updateResourceChecksums(u, true));
+		NaomiAttribute c = new NaomiAttribute(a.getFile());
+		assertEquals("11f6ad8ec52a2984abaafd7c3b516503785c2072", c.getResource()[0].getChecksum());
+		assertNotEquals("11f6ad8ec52a2984abaafd7c3b516503785c2072", c.getResource()[1].getChecksum());
+		// One resource still present must not hide the other one going missing.
+		s.delete();
+		a.updateResourceChecksums(u, true);
+		try {
+			a.updateResourceChecksums(u, false);
+			fail();
+		} catch (IllegalStateException e) {
+		}
+	}
+
 	@Test public void dependenciesFollowOwnersInputs() throws Exception {
 		// These models chain A to X and X to Y, so A's dependencies come back as X then Y, in that
 		// order, while Y has none.
@@ -173,4 +212,32 @@
 			assertEquals(r.getAbsoluteFile(), e.getViolatingFile());
 		}
 	}
+
+	@Test public void consistencyCheckNamesTheChangedResourceAmongSeveral() throws Exception {
+		Fixtures.model(u, "M2", "B");
+		NaomiAttribute b = Fixtures.attr(u, "B", "1");
+		File r = res("r.txt", "x");
+		File s = res("s.txt", "x");
+		b.addResource(u, r, "r");
+		b.addResource(u, s, "s");
+		b.updateResourceChecksums(u, true);
+		b.consistencyCheck(u, logger, true);
+		// Only the second file changes, so the exception must name s.txt, not the first resource.
+		res("s.txt", "changed");
+		try {
+			b.consistencyCheck(u, logger, true);
+			fail();
+		} catch (NaomiAttribute.AttributeConsistencyException e) {
+			assertEquals(s.getAbsoluteFile(), e.getViolatingFile());
+		}
+		// Restoring s.txt and changing r.txt instead moves the blame to the first file.
+		res("s.txt", "x");
+		res("r.txt", "changed");
+		try {
+			b.consistencyCheck(u, logger, true);
+			fail();
+		} catch (NaomiAttribute.AttributeConsistencyException e) {
+			assertEquals(r.getAbsoluteFile(), e.getViolatingFile());
+		}
+	}
 }
